When replacing a competition video, the screen can hand back a different video from the one it saved. The video id sent to the server and the title, URLs and picture returned to the calling screen are looked up at different moments, from whichever row was tapped last. If another row is tapped after the user confirms but before the server answers, the caller shows a video that was never submitted. The video the user was asked about must be the one that is submitted and the one that is returned, whatever is tapped in the meantime. The request and result keep their present format.

The choice of video lives in one activity field, clickPosition. Both row listeners write it and then call showHint, and modifyVedio reads it as an index into vedioInfoModels. It is read at two separate times: once when the vid parameter is built, and again in the success path, where vTitle, vUrl, localfileId and picUrl are each looked up through it. Between those two reads lies a network round trip, so nothing in this code ties the second lookup to the first.

The cause is that a value belonging to one confirmation is kept in state shared by all rows. Any tap overwrites it at once, before the user has answered the prompt that the tap opens. Even a tap whose prompt is then cancelled changes what an earlier request, still in flight, will report on success. The tap on the text area has no condition at all in front of the assignment, so it is the easiest way to get there.

Take a list of three videos with ids 11, 12 and 13. The user taps the first row and confirms, so clickPosition is 0 and vid goes out as 11. While that request is pending, the user touches the text of the third row and clickPosition becomes 2. When the answer for 11 arrives, the present lines fill the result from index 2, the video with id 13. The server has 11 and the caller receives the title and URLs of 13. With the new lines the listener passes the first row's model along, vid is 11, and all four extras come from that same model. In the plain case, a single tap on the second row, both versions send 12 and return the fields of 12.

I want the tapped video to travel with the action it belongs to. The listeners already sit in the same method as the local vedioInfoModel for the row, so they can pass it to showHint, which passes it to modifyVedio, and the response callback captures that parameter. The prompt, the request and the result then all refer to one object. The local is assigned once per bind, so it can be captured in the same way that position is captured today.

A smaller remedy would be to copy the model into a local at the top of modifyVedio. That closes the gap during the request, but the prompt would still read shared state when it is confirmed. Two rows touched almost together could open two prompts, and confirming either would submit the last row tapped. Ignoring taps while a request runs is another option, but it needs a further flag to be reset on every outcome, and it still leaves correctness resting on a field. The loading indicator may already swallow touches, which would make the mismatch rarer; that would have to be checked, and I do not want the result to depend on it.

Once the model is passed along, clickPosition has no job left, so the field goes. Several comments describe it: the file header, the note on recycled rows, the one above the request parameters and the one in the failure callback. Each has to be reworded to stay true. The retry described in the failure callback still works, since a new tap supplies its own video.

For callers nothing changes in form. StudyVedioActivity launches this screen, and probably reads the extras when it finishes. The extra names, changePosition and the reuse of the launching intent stay as they are, and so do the activityId and vid parameters. Only the values can differ, and only in the case where they are wrong today. I leave the possibility of confirming two requests in a row alone; each response will at least describe its own video.

A test should hold the response back, confirm one row, tap another, and then deliver success, checking that the returned fields match the vid that was sent. A second case should open prompts for two rows and confirm the earlier one, expecting the earlier row's id. A plain tap and confirm should also be pinned for both the player area and the text area, because each has its own listener.

@@ -2,10 +2,10 @@
  * Lets the user pick one of their videos to replace an entry in a video competition. The caller
  * passes the competition id, a serialized list of VedioInfoModel, and the changePosition of the
  * entry being replaced. Each row shows the title, edit time, thumbnail and an inline player.
- * Tapping a row stores clickPosition and asks for confirmation. Confirming posts the competition
- * id and the chosen video id; on success the chosen video's fields and changePosition go back to
- * the caller through setResult. The row click handlers and modifyVedio share clickPosition, so it
- * must be set before showHint runs.
+ * Tapping a row asks for confirmation of that row's video. Confirming posts the competition id
+ * and the chosen video id; on success the chosen video's fields and changePosition go back to the
+ * caller through setResult. The tapped video is handed from the row listener through showHint to
+ * modifyVedio, so the video that is saved is also the one that is returned.
  */
 package com.zenritec.chatui.activity;
 
@@ -56,11 +56,6 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
     private MyBaseAdapter<VedioInfoModel> baseAdapter;
-    /**
-     * Index into vedioInfoModels of the video last tapped. Row listeners write it, and modifyVedio
-     * reads it.
-     */
-    private int clickPosition=0;
     /**
      * Position of the entry being replaced in the caller's list. It is only echoed back in the
      * result intent.
@@ -114,23 +109,21 @@
                             "");
                 } holder.rl_right.setVisibility(View.GONE);
                 // Listeners are reattached on every bind, so a recycled row always captures its
-                // current position.
+                // current video.
                 holder.videoplayer.textureViewContainer.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // 播放中点击不弹出更换提示
                         if(holder.videoplayer.currentState==JZVideoPlayer.CURRENT_STATE_PLAYING){
                             return;
                         }else{
-                            clickPosition=position;
-                            showHint();
+                            showHint(vedioInfoModel);
                         }
                     }
                 });
                 // The text area opens the prompt regardless of whether the video is playing.
                 holder.text_parent.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        clickPosition=position;
-                        showHint();
+                        showHint(vedioInfoModel);
                     }
                 });
                 return convertView;
@@ -140,7 +133,7 @@
         listView.setAdapter(baseAdapter);
     }
 
-    private void showHint() {
+    private void showHint(final VedioInfoModel vedioInfoModel) {
         // Only btn value 1 starts the save; any other value, or dismissing the dialog, does
         // nothing.
         showExtraTip("取消", "确定", "是否更换为这条视频", new TipDialog.onActionClickListener() {
@@ -148,19 +141,22 @@
             }
             @Override public void onClickAction(int btn) {
                 if(btn==1){
-                    modifyVedio();
+                    modifyVedio(vedioInfoModel);
                 }
             }
         });
     }
 
-    private void modifyVedio() {
+    /**
+     * Saves the given video as the competition entry. The result sent back on success is built
+     * from this same video, so taps made while the request is running cannot change it.
+     */
+    private void modifyVedio(final VedioInfoModel vedioInfoModel) {
         loading();
         List<NameValuePair> valuePairs=new ArrayList<>();
-        // Ids are turned into strings by concatenation; the chosen video is read from
-        // clickPosition.
+        // Ids are turned into strings by concatenation.
         valuePairs.add(new BasicNameValuePair("activityId",""+videoActivityId));
-        valuePairs.add(new BasicNameValuePair("vid",""+vedioInfoModels.get(clickPosition).id));
+        valuePairs.add(new BasicNameValuePair("vid",""+vedioInfoModel.id));
         simpleAsyncTask = new NatureSimpleAsyncTask("https://service.example/wechat/api/saveVideoCompetition",valuePairs,null,null);
         simpleAsyncTask.setonHttpAckListener(new NatureSimpleAsyncTask.onHttpAckListener() {
             @Override
@@ -176,10 +172,10 @@
                         // extras return together with the new video fields.
                         Intent intent = getIntent();
                         intent.putExtra("changePosition",changePosition);
-                        intent.putExtra("vTitle",vedioInfoModels.get(clickPosition).vTitle);
-                        intent.putExtra("vUrl",vedioInfoModels.get(clickPosition).vUrl);
-                        intent.putExtra("localfileId",vedioInfoModels.get(clickPosition).localfileId);
-                        intent.putExtra("picUrl",vedioInfoModels.get(clickPosition).picUrl);
+                        intent.putExtra("vTitle",vedioInfoModel.vTitle);
+                        intent.putExtra("vUrl",vedioInfoModel.vUrl);
+                        intent.putExtra("localfileId",vedioInfoModel.localfileId);
+                        intent.putExtra("picUrl",vedioInfoModel.picUrl);
                         setResult(RESULT_OK,intent);
                         finish();
                     }else{
@@ -198,8 +194,8 @@
 
             @Override
             public void onFail(NatureSimpleAsyncTask asyncTask, String failreason) {
-                // Failure stops the loading indicator and shows a generic message; clickPosition
-                // is kept, so the user can tap and try again.
+                // Failure stops the loading indicator and shows a generic message; the screen
+                // stays open, so the user can tap a row and try again.
                 endloading();
                 GlobalToast.showFailureToast(ChangeCompetitinoVedioActivity.this,"访问失败",Toast.LENGTH_SHORT);
             }
